The calendar widget misses recurring events. It reads the raw event table and filters on each event's own start. A weekly meeting that began weeks ago is therefore never shown again, even when its next occurrence is tomorrow. Recurring events whose first occurrence is still ahead show no end time, because those rows keep a duration rather than an end.

Every occurrence of a recurring event should count as its own upcoming entry, with real start and end times, in both the today and the all-future modes. Looking up to a year ahead in the all-future mode is enough.

Today getEventData asks the content resolver for CalendarContract.Events.CONTENT_URI with a selection on dtstart. The future mode uses "dtstart > now". The today mode adds an upper bound of Utils.getStartOfNextDay(). Results are sorted by "dtstart ASC". It then moves to the position given by eventNumber and reads DTSTART, DTEND, TITLE and EVENT_LOCATION. The widget then draws those values, either one event for shapes 1 and 3 or the first three for shape 2.

The weakness is what the Events table holds. It has one row per event series, not one per occurrence. For a recurring event, dtstart is the start of the first occurrence. The recurrence rule describes the rest. So a series whose first occurrence is in the past fails "dtstart > now" forever, no matter how soon the next repeat is. The platform also documents that recurring events store a duration and leave DTEND empty. When such a row does get through, getLong on the empty DTEND gives 0. Then the "endTime > 0" check leaves eTime as the empty string, so shape 3 draws a blank end time.

Here is a concrete case. Take a meeting held every Monday at 10:00, first held three weeks ago, with "now" at Sunday 10:00. Today the Events query skips that row entirely. The widget shows whatever one-off event comes next, or "NO EVENTS" with "Calendar" or "CALENDAR" as the label if there is none. What the user expects is the Monday occurrence labelled "Tmrw" with start time "10:00" and its end time.

The provider already expands recurrences in CalendarContract.Instances. Each row there is one occurrence, with BEGIN and END in milliseconds plus the event's TITLE and EVENT_LOCATION, since the instances view carries the event columns. It is available from the same API level 14 that getEventData already checks for, and it needs the same calendar read permission. Switching the query to this table fixes both symptoms at once. The Monday occurrence becomes a row with BEGIN on Monday at 10:00 and a real END, and the rest of the method works unchanged on those numbers.

The instances URI only expands recurrence rules over a closed range. Two longs, the range start and end, are appended to the content URI with ContentUris.appendId. That is why the future mode can no longer be open-ended. I pick a one-year window from now. That is far more than the widget ever shows, since it reads at most three rows. It also keeps the provider from expanding endless series over decades. The cost is that a lone event more than a year away no longer appears in the all-future mode. The task accepts that.

For the today mode the URI range only has to cover up to the next local midnight, because the selection still cuts at Utils.getStartOfNextDay(). I use now plus two days. The gap to the next midnight is at most one local day, which can be 25 hours across a clock change. Two days covers it with room to spare, and the selection does the exact trimming. This keeps the today boundary defined exactly where it was, by that helper, instead of recomputing midnight a second way.

The range form returns every occurrence that overlaps the range, including one that started before now and is still running. The current behaviour is "starts after now". The date-label logic below also leans on that: its comment says anything before tomorrow's midnight is later today. So I keep a selection of "begin > now", plus the upper bound in today mode, and the meaning of the strict comparison stays identical. The sort moves from "dtstart ASC" to BEGIN ascending. On the instances view, dtstart would still be the series start and would order repeats wrongly.

I considered keeping the Events query and expanding RRULE strings in the widget myself. That would mean reimplementing recurrence, exceptions and time zones that the provider already handles, so the instances table is clearly the better route. I also considered querying both tables and merging. That would double the work for every call, and shape 2 already calls getEventData three times. Each call still runs its own query here. Sharing one cursor across the three rows is a separate concern that I leave alone.

The query itself moves into a small private helper. It builds the ranged URI and runs the query with an explicit projection of BEGIN, END, TITLE and EVENT_LOCATION, the only columns the method reads. The Events query passed a null projection. Narrowing it is safe because getColumnIndex is only asked for those four. The projection and the two window lengths become private static finals next to tag. The projection entries are compile-time string constants, so the enum's static initialiser does not touch CalendarContract at run time on older platforms. The below-14 branch with its "REQ >4.0" row is unaffected.

Everything downstream stays as it is: the cursor-empty check, the early close when moveToPosition fails, the "Today" and "Tmrw" labelling from cal2, readableDate, the kk:mm formatting, and the shape-2 "NO EVENTS" start-time substitution. The same goes for the five-slot array order that the accessors depend on. For a plain one-off event the instances table holds exactly one row whose BEGIN equals the event's dtstart and whose END equals its dtend. So a calendar without recurring events produces the same strings as before, except for events more than a year away in future mode. getWidgetPixels is not touched, and the WidgetDisplay caller still gets a pixel array sized by shape.

Consider a second example. A daily stand-up starts tomorrow at 09:00 for 15 minutes. Under the present lines it appears with sTime "09:00" and eTime "", because DTEND is empty for a recurring row. Under the new lines eventNumber 0 gives "09:00" and "09:15" with the label "Tmrw". In shape 2, eventNumber 1 gives the day after's occurrence with the readableDate label, rather than whatever unrelated event would have come second.

One edge remains: all-day occurrences. Their BEGIN is a UTC midnight, so the labelling can be off by the zone offset, exactly as it is today with dtstart on all-day events. I do not change that here. The "Testing" log lines still print column-name constants rather than values, and they stay as they are too.

A test should use a fake calendar provider holding a weekly series whose first occurrence is in the past. It should assert that eventNumber 0 returns the next occurrence's start and a non-empty end time, and that eventNumber 1 returns the following week's occurrence. It should also check that today mode excludes an occurrence after the next midnight and excludes one that is already in progress. Finally, a single one-off event should yield the same five strings as with the old query.

The file's header comment says the method queries events starting after now. I update it to say occurrences are read, recurring ones included, within the one-year look-ahead, so it does not go stale.

@@ -1,7 +1,9 @@
 /*
  * Turns upcoming calendar events into pixel arrays for watch widgets. getEventData queries the
- * calendar provider for events starting after now, sorted by start time, and packs one event into
- * a five-string row (start, end, date label, title, location); small accessors read each slot by
+ * calendar provider's instance table, so every occurrence of a recurring event counts on its own,
+ * for occurrences starting after now (looking up to a year ahead when all future events are
+ * shown), sorted by start time, and packs one occurrence into a five-string row (start, end, date
+ * label, title, location); small accessors read each slot by
  * index. getWidgetPixels picks a layout from the WatchPageAdapter shape table for the page and
  * cell, calls getEventData for one or three events, draws them on an RGB_565 bitmap and returns
  * its ARGB pixels. Both methods read the shared static WatchPageAdapter tables, so pageId and
@@ -11,12 +13,14 @@
 
 import android.annotation.TargetApi;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.CalendarContract;
 import android.text.Layout;
@@ -38,6 +42,20 @@
 	CalendarWidget;
 
 	public static final String tag = "CalendarWidget";
+
+	// How far ahead occurrences are expanded when all future events are shown. The provider only
+	// expands recurrence rules over a closed range, so the window cannot be open-ended.
+	private static final long FUTURE_WINDOW_MS = 365L * 24 * 60 * 60 * 1000;
+	// The today window only has to reach the next local midnight, which the selection enforces;
+	// two days covers it even on a day made longer by a clock change.
+	private static final long TODAY_WINDOW_MS = 2L * 24 * 60 * 60 * 1000;
+	// Columns read from each occurrence row; these are compile-time string constants
+	private static final String[] INSTANCE_PROJECTION = new String[] {
+			CalendarContract.Instances.BEGIN,
+			CalendarContract.Instances.END,
+			CalendarContract.Instances.TITLE,
+			CalendarContract.Instances.EVENT_LOCATION
+	};
 
 	// Returns start time, end time, date, title and location of an upcoming event
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -57,21 +75,25 @@
 			String title = "";
 			String date = "";
 			String location = "";
-			String sort = "dtstart ASC"; // Sort results by start time
+			// Sort occurrences by their own start; dtstart would be the first start of a series
+			String sort = CalendarContract.Instances.BEGIN + " ASC";
 			
 			ContentResolver cr = MWMApplication.getContext().getContentResolver();
 			// Get the current time from the system
 			Calendar cal = Calendar.getInstance();
 			long now = cal.getTimeInMillis();
-			// Use this for today's events and another for future events
-			String todayQuery = "dtstart > " + now + " AND dtstart < " + Utils.getStartOfNextDay();
-			String futureQuery = "dtstart > " + now;
+			// Use this for today's events and another for future events. The ranged query also
+			// returns occurrences already in progress, so both selections keep only those that
+			// start after now, and each repeat of a recurring event is a separate row.
+			String todayQuery = CalendarContract.Instances.BEGIN + " > " + now
+					+ " AND " + CalendarContract.Instances.BEGIN + " < " + Utils.getStartOfNextDay();
+			String futureQuery = CalendarContract.Instances.BEGIN + " > " + now;
 
 			Log.i(tag, "show today events?: " + showTodayEvents);
 			if(showTodayEvents) {
-				eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, todayQuery, null, sort);
+				eventCursor = queryInstances(cr, now, now + TODAY_WINDOW_MS, todayQuery, sort);
 			} else {
-				eventCursor = cr.query(CalendarContract.Events.CONTENT_URI, null, futureQuery, null, sort);
+				eventCursor = queryInstances(cr, now, now + FUTURE_WINDOW_MS, futureQuery, sort);
 			}
 			// If no data is returned, show no events
 			if(eventCursor != null && eventCursor.getCount() > 0) {
@@ -82,11 +104,12 @@
 					eventCursor.close();
 					return null;
 				}
-				// Get event strings from cursor
-				startTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTSTART));
-				endTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Events.DTEND));
-				title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.TITLE));
-				location = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Events.EVENT_LOCATION));
+				// Get event strings from cursor. BEGIN and END belong to this occurrence, so a
+				// recurring event, which keeps a duration instead of DTEND, still has an end time.
+				startTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.BEGIN));
+				endTime = eventCursor.getLong(eventCursor.getColumnIndex(CalendarContract.Instances.END));
+				title = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.TITLE));
+				location = eventCursor.getString(eventCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION));
 				date = readableDate(startTime);
 				
 				// Show "Today" or "Tmrw" instead of the date where it fits
@@ -210,6 +233,19 @@
 	}
 
 	/**
+	 * Queries the occurrences that overlap rangeStart to rangeEnd, both in milliseconds. The
+	 * provider expands recurrence rules over that range, so the selection decides which of the
+	 * occurrences count; the caller closes the returned cursor, which may be null.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private static Cursor queryInstances(ContentResolver cr, long rangeStart, long rangeEnd, String selection, String sort) {
+		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+		ContentUris.appendId(builder, rangeStart);
+		ContentUris.appendId(builder, rangeEnd);
+		return cr.query(builder.build(), INSTANCE_PROJECTION, selection, null, sort);
+	}
+
+	/**
 	 * Returns a row-major ARGB array sized to the shape's bitmap: 48x48 = 2304 for shape 1, 96x48
 	 * = 4608 for shape 2 and 48x96 = 4608 for shape 3; any other shape returns null.
 	 */
